When saving the freshly issued token after a card removal, one failed database write immediately reports an error, even if the failure was transient, such as a briefly locked database. Callers should be able to ask for a few extra save attempts before the failure is reported. The existing behaviour must stay the default.

Today `onConfigLoaded` builds a new `Hce06Entity` from `this.entity.C03` and `this.token`. It writes the entity through `getPaymentDao().create`. If that throws `SQLException`, it reports a `MappingFault` straight away and returns. This callback runs after the card has already been removed. So a single hiccup on the local database loses the new token, even though a second write a moment later would probably have worked.

I want an optional attempt count that the caller sets at construction. The existing six-argument constructor is how the sync manager builds this callback. It stays and delegates with one attempt, so that call site compiles and behaves exactly as now. A new seven-argument constructor takes the count and clamps it with `Math.max(1, attempts)`. A zero or negative value therefore still means one try and never zero.

Inside `onConfigLoaded` the create call goes into a bounded loop. Each attempt builds a fresh entity so no state from a failed write is reused. The last `SQLException` is remembered, and only after all attempts fail is `onReaderError(new MappingFault(lastError))` sent, followed by the same early return as today. I move the `onReaderResult` call out of the try block. Otherwise an exception thrown by the listener could trigger another insert. The listener method probably declares no checked `SQLException`, but that still has to be checked. I did not retry inside `onConfigError`, because there the failure comes from the remote side and is not this callback's own write.

With the default constructor, a create that throws gives one `onReaderError`, the same as today. On success, `onReaderResult` gets the `TextFlag` built from the token and `newEntry.C06`, and the counters advance as before. With three attempts, where the first create throws and the second succeeds, the present code reports an error. The new code reports the result with the second entity instead. A test should pin down both cases, check that only one listener callback fires in each, and check that an attempt count of 0 still performs exactly one write.

@@ -21,9 +21,18 @@
     private Hce06Entity entity;
     private CardSyncManager owner;
 
+    private int maxAttempts;
+
     DbSaveCallback(CardSyncManager manager, Hce06Entity entityRef,
                    String tokenValue, Context ctx, ReaderListener readerListener,
                    String identifier) {
+        this(manager, entityRef, tokenValue, ctx, readerListener, identifier, 1);
+    }
+
+    DbSaveCallback(CardSyncManager manager, Hce06Entity entityRef,
+                   String tokenValue, Context ctx, ReaderListener readerListener,
+                   String identifier, int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
         this.owner = manager;
         this.entity = entityRef;
         this.token = tokenValue;
@@ -35,15 +44,24 @@
 
     @Override
     public final void onConfigLoaded() {
-        try {
-            Hce06Entity newEntry = new Hce06Entity(this.entity.C03, this.token);
+        Hce06Entity newEntry = null;
+        SQLException lastError = null;
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            try {
+                Hce06Entity candidate = new Hce06Entity(this.entity.C03, this.token);
 
-            SqliteDataHelper.getInstance(this.context).getPaymentDao().create(newEntry);
-            this.callback.onReaderResult(new TextFlag(this.token, newEntry.C06));
-        } catch (SQLException dbexc) {
-            this.callback.onReaderError(new MappingFault(dbexc));
+                SqliteDataHelper.getInstance(this.context).getPaymentDao().create(candidate);
+                newEntry = candidate;
+                break;
+            } catch (SQLException dbexc) {
+                lastError = dbexc;
+            }
+        }
+        if (newEntry == null) {
+            this.callback.onReaderError(new MappingFault(lastError));
             return;
         }
+        this.callback.onReaderResult(new TextFlag(this.token, newEntry.C06));
         int next = stateIndex + 101;
         stateFlag = next % 128;
     }
